When a performance-data message carries a status or request string that our enums do not list, the text is thrown away. The object then looks as if the field had never been sent: writing it back omits the field, merging it into another object leaves the old value standing, and a subset check treats it as matching anything. Newer peers can add values, so we need such strings to survive reading, merging, comparing and writing, and callers need a way to read the text. getStatus and getRequest should still give null for them, and known values must behave as today.

The trouble starts in fromJson. For status it hands the JSON text to LXStatus.fromString and stores whatever comes back, and the comment there says that an unrecognised string gives null and clears the status already held. The request line does the same with LXRequest. After that assignment the text is gone, and nothing in the object records that a value was ever present.

That makes null mean two different things: "the message did not mention this field" and "the message gave a value I do not know". Every other method reads null in the first sense only. toJson skips the field, initWithObject refuses to copy it, and isSubset lets a null status or request match anything. Each of those is sensible for an absent field and wrong for an unknown one.

Take an object holding status accepted that reads {"status":"queued"}, a text the enum does not list. Under the present lines status becomes null and toJson then produces an empty object, so the claim in the header comment that reading and writing round-trip does not hold for this input. With the new lines getStatus still gives null, but the object remembers "queued" and toJson writes {"status":"queued"}.

Merging is the more misleading case. Suppose a freshly parsed object with "queued" is passed to initWithObject on one that holds accepted. Today data.status is null, so the target keeps accepted and goes on reporting a state the sender has already left. Yet had the target read the same JSON directly through fromJson, its status would have been cleared. The two update routes disagree, and I want them to agree: the unknown text replaces the old value on both. That is a visible difference, since getStatus on the target now gives null where it used to give accepted, and the method's comment has to say so.

The obvious alternative is to add a constant such as "unknown" to each enum and return it from fromString. I decide against it. It still loses the text, because one constant cannot hold an arbitrary string. It would also hand a new non-null value to code that probably tests for null or switches over the enum today, and writing it would send a word the other side never used. Changing fromString to throw is no better, because fromJson catches every exception and would skip the request after a bad status.

So I keep the enums as they are and put the text beside them, in two string fields, unknownStatus and unknownRequest. The rule is that such a text only counts while the enum field next to it is null. The enum fields are protected, so a subclass or a class in the same package could assign them directly without touching the text. Letting the enum value win means a leftover text cannot override a real status in that situation.

Callers need to reach the text, and the methods of the class need one place that applies the rule. Both are served by getStatusStr and getRequestStr, named after the existing toJsonStr. Each gives the enum's wire string if there is a value, otherwise the kept text, otherwise null. A null from getStatus together with a non-null getStatusStr then identifies an unknown value, which is the distinction that is missing now.

With those accessors, toJson and initWithObject stay almost the same shape: they ask whether there is any text instead of whether there is an enum value. initWithObject copies the enum field and the text together, so a merge of accepted over "queued" restores a known status and drops the old text at the same time. A data object with nothing for a field still leaves the target's field alone, which keeps the protection for partial updates.

isSubset is worth rewriting and not merely extending. Its two compound conditions carry a running flag, and adding a third state to each would make them hard to read. The rule it implements is simple: a field that is not held here matches anything, otherwise both sides must be equal. I can express that once over the wire strings. Since fromString maps each string to a value and toString gives the string back, comparing strings gives the same answer as comparing constants provided no two constants share a string, which is true of both enums here.

For known values the answers therefore stay put. Status accepted with no request is still a subset of accepted with archiveLittleData, and still not a subset of data with no status. What changes is an object holding "queued": today its null status matches data with accepted and the result is true, while the new comparison sets "queued" against "accepted" and gives false. Against another object holding "queued" it gives true. A null argument still fails with a NullPointerException, because data is dereferenced before any comparison happens.

One input needs care: isJsonPrimitive is also true for numbers and booleans. For {"status":5} getAsString gives "5", and if I kept that, toJson would write the string "5" where a number came in, which is not a faithful echo. I therefore keep the text only when the primitive is a string. A number still clears the held status and leaves nothing behind, exactly as now. That check requires importing JsonElement, from the Gson package the class already uses.

The setters have to drop the text. Without that, setStatus(null) on an object holding "queued" would leave the unknown status in place, and toJson would go on writing it after the caller asked for no status. Clearing the text in setStatus and setRequest keeps null meaning "nothing held" when it comes from a caller. fromJson follows the same discipline: a recognised string sets the text back to null, and a non-primitive value or a missing key leaves both the value and the text untouched.

On the wire, the keys and the performanceData wrapper are unaffected, and known values are written as before. The only difference is that a string which arrived under status or request can now be sent back under the same key, where previously the key was missing. I take that to be the wish here, but whoever relays these objects to a peer should still check that the peer accepts its own unfamiliar values in return.

Tests should pin the unknown path end to end: read "queued", expect null from getStatus and "queued" from getStatusStr, and find it again after toJsonStr and a second read. They should cover the merge in both directions, the three subset cases above, setStatus(null) after an unknown text, and the number 5 leaving no text. The same set belongs to request, because the two fields are handled by parallel lines and a slip in one would not show in the other. A plain accepted with archiveLittleData round trip guards the existing behaviour.

@@ -2,15 +2,23 @@
  * Holds an optional status and request for a performance-data command and converts them to and
  * from Gson JSON, with the nested enums mapping each value to its wire string. fromJson reads
  * either the bare object or one wrapped under "performanceData", which is the form toJsonStr
- * writes, so the two round-trip. toJson leaves out null fields.
+ * writes, so the two round-trip. A status or request string that its enum does not list reads as
+ * null, but its text is kept, and it is merged, compared and written like any other value. toJson
+ * leaves out fields that hold neither a value nor such text.
  */
 package com.cynebex.ic3.mobile.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class LXCommandPerformanceData {
 	protected LXStatus status;
 	protected LXRequest request;
+
+	// Text read for a status or request that its enum does not list, kept because null alone would
+	// lose it. It only counts while the enum field it belongs to is null.
+	protected String unknownStatus;
+	protected String unknownRequest;
 
 	public LXCommandPerformanceData() {
 	}
@@ -30,36 +38,68 @@
 
 			if (json.has("status") && json.get("status").isJsonPrimitive()) {
 				// An unrecognised string makes fromString return null, which clears any status
-				// already held. A non-primitive value leaves the status untouched.
-				status = LXStatus.fromString(json.get("status").getAsString());
+				// already held, and unknownStatus keeps the text instead. A non-primitive value
+				// leaves both untouched.
+				JsonElement value = json.get("status");
+				status = LXStatus.fromString(value.getAsString());
+				unknownStatus = (status == null) ? stringOrNull(value) : null;
 			}
 
 			if (json.has("request") && json.get("request").isJsonPrimitive()) {
-				request = LXRequest.fromString(json.get("request").getAsString());
+				JsonElement value = json.get("request");
+				request = LXRequest.fromString(value.getAsString());
+				unknownRequest = (request == null) ? stringOrNull(value) : null;
 			}
 		} catch (Exception e) {
 			System.out.println("commandPerformanceData: exception in JSON parsing" + e);
 		}
 	}
 
+	/**
+	 * Null both when no request is held and when the one held is not listed in LXRequest.
+	 * getRequestStr tells the two apart.
+	 */
 	public LXRequest getRequest() {
 		return request;
 	}
 
+	/**
+	 * The request as its wire string, including text that LXRequest does not list. Null only when
+	 * no request is held.
+	 */
+	public String getRequestStr() {
+		return (request != null) ? request.toString() : unknownRequest;
+	}
+
+	/**
+	 * Null both when no status is held and when the one held is not listed in LXStatus.
+	 * getStatusStr tells the two apart.
+	 */
 	public LXStatus getStatus() {
 		return status;
 	}
 
 	/**
-	 * Only data's non-null fields overwrite this one, so a partial update can't erase values. data
-	 * itself must not be null.
+	 * The status as its wire string, including text that LXStatus does not list. Null only when
+	 * no status is held.
+	 */
+	public String getStatusStr() {
+		return (status != null) ? status.toString() : unknownStatus;
+	}
+
+	/**
+	 * Only the fields data holds overwrite this one, so a partial update can't erase values. Text
+	 * that the enum does not list counts as held: it replaces the value here, and getStatus or
+	 * getRequest then gives null, just as if fromJson had read it. data itself must not be null.
 	 */
 	public void initWithObject(LXCommandPerformanceData data) {
-		if (data.status != null) {
+		if (data.getStatusStr() != null) {
 			status = data.status;
-		}
-		if (data.request != null) {
+			unknownStatus = data.unknownStatus;
+		}
+		if (data.getRequestStr() != null) {
 			request = data.request;
+			unknownRequest = data.unknownRequest;
 		}
 
 	}
@@ -67,42 +107,40 @@
 	/**
 	 * True when every field set on this instance is equal in data, while a null field here matches
 	 * anything. For example, status accepted with request null is a subset of data with status
-	 * accepted and request archiveLittleData, but not of data with no status.
+	 * accepted and request archiveLittleData, but not of data with no status. A field with text
+	 * that its enum does not list counts as set, and only matches the same text.
 	 */
 	public boolean isSubset(LXCommandPerformanceData data) {
-		boolean isSubset = false;
-
-		if ((data.status != null && status != null && data.status.equals(status)) ||
-				(status == null)) {
-			isSubset = true;
-		}
-		if ((isSubset && data.request != null && request != null && data.request.equals(request)) ||
-				(isSubset && request == null)) {
-			isSubset = true;
-		} else {
-			isSubset = false;
-		}
-
-		return isSubset;
+		// No two values of an enum share a wire string, so comparing the strings is as exact as
+		// comparing the values, and it covers unlisted text as well.
+		return matches(getStatusStr(), data.getStatusStr()) &&
+				matches(getRequestStr(), data.getRequestStr());
+	}
+
+	private static boolean matches(String wanted, String actual) {
+		return wanted == null || wanted.equals(actual);
 	}
 
 	public void setRequest(LXRequest request) {
 		this.request = request;
+		// Otherwise setting null would bring back text from an earlier read.
+		this.unknownRequest = null;
 	}
 
 	public void setStatus(LXStatus status) {
 		this.status = status;
+		this.unknownStatus = null;
 	}
 
 	public JsonObject toJson() {
 		JsonObject json = null;
 
 		json = new JsonObject();
-		if (status != null) {
-			json.addProperty("status", status.toString());
-		}
-		if (request != null) {
-			json.addProperty("request", request.toString());
+		if (getStatusStr() != null) {
+			json.addProperty("status", getStatusStr());
+		}
+		if (getRequestStr() != null) {
+			json.addProperty("request", getRequestStr());
 		}
 
 		return json;
@@ -114,6 +152,17 @@
 		json.add("performanceData", toJson());
 
 		return json.toString();
+	}
+
+	/**
+	 * The text of a JSON string, or null for a number or boolean. Those are not kept, because
+	 * toJson would write them back as strings.
+	 */
+	private static String stringOrNull(JsonElement value) {
+		if (value.getAsJsonPrimitive().isString()) {
+			return value.getAsString();
+		}
+		return null;
 	}
 
 	public enum LXRequest {
